When the app sends the person to the camera, the gallery or another app, a script can only answer with a picture, and every answer comes back as RESULT_OK. There is no way to play a person who opens the camera and then backs out without taking anything. So the app's handling of a cancelled capture or pick cannot be driven or checked. A step is wanted that answers the pending request as cancelled: RESULT_CANCELED and no data, delivered to the activity that asked. Permission requests keep being answered by allow or deny.

Today an intent without a component never starts anything. `start` keeps it in `asked` and the activity that made it in `asker`, then prints "(leaves the app: ...)", or "(asks for ...: allow or deny)" for a permission request. Only three steps can answer it afterwards. `allow` and `deny` go through `answer`, which refuses anything without the permission names extra. `picture` goes through `picture`, which refuses a permission request. Both end in `reply`, and `reply` always hands `Activity.RESULT_OK` to `shadowOf(asker).receiveResult`. Its own comment says the result is always RESULT_OK.

That leaves a real gap. On a phone, the most common answer to a camera or gallery intent after "here is a picture" is Back, which the app sees as `onActivityResult` with `RESULT_CANCELED` and null data. Apps often get that path wrong. For example, they may read the EXTRA_OUTPUT file that was never written, or dereference null data. A script cannot reach it now: a "cancel" line falls through to the default and throws "unknown step: cancel". The only other move is `picture`, which hands over a picture and answers RESULT_OK.

I want a `cancel` step that answers the pending non-permission request with `RESULT_CANCELED` and no data, and then clears `asked` like the other answers do. I treat permission requests separately on purpose. `deny` already models the person saying no. A cancelled permission dialog is delivered through a different path with empty arrays, and I do not want to guess at how the Robolectric shadow handles that. So `cancel` refuses a request that carries the permission names extra, with the same condition `picture` uses. The message is "no request to cancel", and it also covers the case where nothing is pending.

For the result code, I could give `reply` a second parameter and update both callers. Instead I keep `reply(Intent)` as a thin overload that passes `Activity.RESULT_OK` to a new `reply(int, Intent)`. Then `answer` and `picture` stay exactly as they are and still send RESULT_OK. Only the new path passes RESULT_CANCELED. The "each request is answered once" behaviour stays in one place, because the two-argument `reply` still copies `asked` into `request` and nulls the field before delivering. The comment that claimed the result is always RESULT_OK has to be rewritten to say who sends which.

For a non-permission intent, `asker` is the top activity when the request was made. The loop in `start` only moves `asker` when the permission names extra is present and matches. So the cancel goes to the activity that called `startActivityForResult`, which is what Android does. Like every step, `cancel` is followed by `settle`, so whatever the app does on cancellation, such as showing a toast or staying on its screen, gets reported.

Take an example. The app sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a temporary file, and the script says "cancel". Under the present lines this throws IllegalArgumentException "unknown step: cancel". Under the new lines the asker gets `onActivityResult` with its request code, resultCode 0 (RESULT_CANCELED), and data null. The output file is untouched, and `asked` becomes null. A second "cancel" right after then throws "no request to cancel". If instead the pending request is a camera permission request, "cancel" throws "no request to cancel", and "deny" still answers it as before.

Several comments name the answering steps and would become incomplete: the header paragraph, the comment in `close` about later answers throwing once `asked` is cleared, the comment in `start` about keeping the intent, and the step list in `step`'s Javadoc. Each gets "cancel" added and is rewrapped to the file's width. Nothing else changes for callers. The existing steps, printed texts and exceptions stay as they are, and the tests that call `step`, `settle`, `view` and `close` are unaffected.

A test should pin down three things. First, after a capture or pick request, "cancel" delivers RESULT_CANCELED with null data to the activity that asked. Second, "cancel" with a pending permission request, or with nothing pending, throws IllegalArgumentException. Third, after "cancel", a following "picture" throws "no picture request", which shows the request was consumed.

@@ -3,8 +3,8 @@
  * stack of activity controllers. step reads one command and acts on a shown view found by id name
  * or text. settle then runs the main looper until it stays idle, and on each round process starts
  * the activities the app asked for and destroys those that finished. Requests without a component
- * are kept in asked and asker, so that allow, deny and picture can answer them later. report
- * prints the screen's texts and saves a PNG whenever they change.
+ * are kept in asked and asker, so that allow, deny, picture and cancel can answer them later.
+ * report prints the screen's texts and saves a PNG whenever they change.
  */
 package host;
 
@@ -195,8 +195,8 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
         dropQueued();
         while (shadowOf(app).getNextStartedActivity() != null) continue;
-        // With asked cleared, a later allow, deny or picture throws instead of answering a
-        // destroyed activity.
+        // With asked cleared, a later allow, deny, picture or cancel throws instead of answering
+        // a destroyed activity.
         asked = null;
         asker = null;
     }
@@ -224,7 +224,8 @@
 
     /**
      * Runs one step: tap ID [N], type ID [N] TEXT, enter ID [N], swipe ID [N], back, wait MS, screen,
-     * js NAME.METHOD, relaunch, rotate, allow, deny, picture FILE. An ID may be a shown text instead.
+     * js NAME.METHOD, relaunch, rotate, allow, deny, picture FILE, cancel. An ID may be a shown text
+     * instead.
      */
     public void step(String line) {
         // Splits into at most three words, so the third keeps its spaces: "type ed_name a b" gives
@@ -301,6 +302,9 @@
                 break;
             case "picture":
                 picture(new File(w[1]));
+                break;
+            case "cancel":
+                cancel();
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
@@ -412,13 +416,25 @@
         reply(output != null ? null : new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
     }
 
+    /** The person coming back from the camera, the gallery or another app without choosing anything. */
+    private void cancel() {
+        // A pending permission request is answered by allow or deny instead, so it is refused here.
+        if (asked == null || asked.getStringArrayExtra(NAMES) != null) throw new IllegalArgumentException("no request to cancel");
+        // No data comes back, as when Back leaves the other app.
+        reply(Activity.RESULT_CANCELED, null);
+    }
+
     private void reply(Intent data) {
+        reply(Activity.RESULT_OK, data);
+    }
+
+    private void reply(int result, Intent data) {
         // asked is cleared before the result goes out, so each request is answered once.
         Intent request = asked;
         asked = null;
-        // The result is always RESULT_OK and goes to asker, which for a permission request may be
-        // below the top.
-        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, data);
+        // allow, deny and picture answer with RESULT_OK, cancel with RESULT_CANCELED; the result
+        // goes to asker, which for a permission request may be below the top.
+        shadowOf(asker).receiveResult(request, result, data);
     }
 
     /**
@@ -523,7 +539,7 @@
 
     private void start(Intent intent) {
         // An intent with no component leaves the app for the system or another app, so it is kept
-        // for allow, deny or picture instead of started.
+        // for allow, deny, picture or cancel instead of started.
         if (intent.getComponent() == null) {
             asked = intent;
             asker = top();
